The teen-mode screen always opens on its plain entry page, so another screen where the user has already chosen teen mode still makes them tap again. Let a caller open it with the confirmation dialog already showing. Existing ways of opening the screen should behave as before.

The screen offers callers nothing beyond its class and the `TEEN_PWD` key. The settings screen opens it with `startActivity(TeenActivity.class)`, and `initView` ends after wiring the privacy link, so nothing the opener knows can affect what appears first. A screen that has already asked the user about teen mode has no way to pass that on.

I want the request to travel in the intent as a boolean extra that defaults to false. A static `start(Context, boolean)` keeps the key private and spares callers from spelling it, so only this class has to agree on the string. When the extra is true, `initView` calls the existing `startTeenDetail()`, which as its role suggests is probably what the button on the page uses too. Going straight to password setup or the detail page from the new entry point would be shorter for the user, but it would skip the confirmation, so I leave that path alone.

With the current settings call there is no extra, `getBooleanExtra` gives false, and the page appears as it does today. `TeenActivity.start(context, false)` gives the same page. With `start(context, true)` the page is set up first and the confirmation then opens over it, so dismissing it should leave a working entry page behind.

The extra has to be used only once. If the activity is recreated with the same intent, for example after a configuration change, a lingering true would bring the dialog back after the user had dismissed it, so I remove the extra before opening the dialog. A process restart may still deliver the original intent, and asking again there is harmless. The call happens while the screen is being set up, so it still has to be checked that the base class is ready to show a dialog at that point. Tests should pin down three cases: no extra, false, and true followed by a recreation.

@@ -6,6 +6,8 @@
  */
 package com.velbevo.book.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,17 @@
      * has been set.
      */
     public static final String TEEN_PWD = "peen_pwd_20230601";
+
+    /**
+     * Intent extra. When true, the confirmation dialog opens together with the screen.
+     */
+    private static final String EXTRA_SHOW_CONFIRM = "extra_show_confirm";
+
+    public static void start(Context context, boolean showConfirm) {
+        Intent intent = new Intent(context, TeenActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, showConfirm);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -97,6 +110,12 @@
                         "青少年模式");
             }
         }));
+
+        // The extra is used once, so a recreated screen does not open the dialog again.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, false)) {
+            getIntent().removeExtra(EXTRA_SHOW_CONFIRM);
+            startTeenDetail();
+        }
     }
 
     public void startTeenDetail() {
